A navigation bar does not survive a trip through a Parcel intact. The back button is never written, so a restored bar has none, and a button list that was null comes back as an empty list, so the restored bar no longer matches the one that was saved. getChildren also leaves the back button out, so generic tree code never reaches it. A restored bar should carry the same back button and the same null or filled lists as before. The back button should be reported as a child, directly after the line.

The model declares backImageButton next to line and the two button lists, so the back button is a regular part of the bar's state. The parcel code does not treat it that way. After the button lists, writeToParcel writes titleBaseModel and stops, and the Parcel constructor mirrors this by finishing with titleBaseModel. Nothing fails when this happens, because both sides agree on the shorter field set. The restored bar simply has a null backImageButton, whatever the original held.

The header comment documents the same gap. Its field order runs from the base state to the title model and does not mention a back button, although the first sentence of the comment lists a back button as part of what the class describes. It also says that equals and hashCode cover every field. A bar with a back button therefore cannot equal its own restored copy, which is a poor property for a Parcelable model.

The button lists have a quieter version of the same problem. The constructor creates a mutable list and passes it to readList, and its comment admits that the result is non-null even when the writer held null. The two properties are declared nullable with null as the default, so null is the ordinary state of a bar without extra buttons. Such a bar turns from null lists to empty lists after one round trip, and that breaks equality even when no back button is involved.

getChildren is the third place where the back button goes missing. It adds the line and then moves straight on to additionalLeftButtons and additionalRightButtons. Code that walks the model tree through this method sees the extra buttons but not the back button. Anything that such code does for each child, whatever it is, skips one button of the bar. I treat this as the same defect, because the back button is ignored whenever the bar is taken apart.

Take a bar with the title "Account", a back button B and both lists null. Under the present lines the parcel holds two null lists and the title model, and B is not in it. The restored bar has backImageButton null and two empty lists, so three fields differ from the original. With the new lines the restored bar has a back button rebuilt from B and two null lists. Those three fields then match, provided that the button model restores itself faithfully.

For getChildren, take a bar with a line N, a back button B, one left button L, no right buttons and a title model T. Today the result is N, L, T. Afterwards it is N, B, L, T. The line stays first and the title model stays last, and the relative order of the existing children does not move. A bar without a back button returns exactly the list that it returns now, because a null backImageButton is skipped.

I place B after the line and before the left buttons because a back button normally sits at the leading edge of a bar, ahead of any additional left buttons. Appending it after the title model would keep more indexes stable, but it would contradict the documented rule that the title model comes last. Code that indexes into this list by position instead of iterating would notice the shift. That seems an unlikely way to use a flattened list, but it still has to be checked.

In the parcel I make the other choice and put the back button at the end, after the title model. Every value that this class writes today then keeps its position, and the header comment only needs one more name at the end of its order. Writing it next to line would read more naturally, but it would move three existing values for no gain. What matters is that the write and the read change together, since a mismatch would shift everything that follows.

FTNavigationBarMoleculeModel extends this class, calls super.writeToParcel and also calls the Parcel constructor through super. Its own fields, if it writes any, follow the base part on both sides, so a longer base part stays symmetrical for it. Parcels are meant for transport and not for long-term storage, so writer and reader are normally the same build. I therefore see no need for a version marker or for a fallback that detects the older layout.

For the lists, the written form already carries what I need. Parcel.writeList records a null list as a negative size, but readList has no way to hand null back, because it only fills the list it is given. Parcel.readArrayList reads the same format and returns null for a negative size. Switching the reader is therefore enough, and the two writeList calls stay as they are. A separate presence byte before each list would also work, but it would duplicate information that is already in the parcel.

readArrayList has no useful element type in Kotlin, so the result needs an unchecked cast to a list of BaseNavigationButtonAtomModel. I prefer to have that cast once, in a small private function on the companion object, with the suppression limited to that function. Filtering by type would avoid the warning, but it would silently drop an unexpected element and so hide a mistake. The class loader stays that of BaseNavigationButtonAtomModel, so the elements are resolved as they are now.

The visible consequence for callers is that a restored bar can now have null lists where it used to have empty ones. The types already allow this, and NavigationBarMoleculeConverter starts from NavigationBarMoleculeModel() with no arguments, whose lists are null until they are filled. Code that handles a fresh bar therefore handles a restored one as well. A list that was empty when it was written has size zero and still comes back empty, so the two states remain distinct.

Adding the back button to the children requires NavigationImageButtonAtomModel to be a BaseModel, and writing it requires it to be Parcelable. Both are probably true, because it is a navigation button like the elements of the two lists, and those already go into the list of BaseModel children. The compiler settles this at once. I also want to confirm that no tree code handles the back button separately, since it would then process that button twice.

Tests should pin down the round trip first: a bar with a back button and null lists, a bar with empty lists, and a bar with filled lists on both sides, each compared with its restored copy field by field. One more case should write another value after the bar and read it back, which proves that the constructor consumes exactly what was written. For getChildren, one test should fix the order N, B, L, T, and another should check that a bar with only a title model still returns one element.

@@ -1,10 +1,13 @@
 /*
  * Describes a navigation bar: title text or a model for the title, visibility, tint colour,
  * translucency, style, a separator line, a back button and extra buttons on each side. getChildren
- * flattens the nested models into one list for generic tree code, and equals and hashCode cover
- * every field, including style. Writing to a Parcel and the Parcel constructor must keep the same
- * field order (base state, title, hidden, tintColor, style, translucent, line, left buttons, right
- * buttons, title model). Reading a changed order or field set would shift every later value.
+ * flattens the nested models, the back button included, into one list for generic tree code, and
+ * equals and hashCode cover every field, including style. Writing to a Parcel and the Parcel
+ * constructor must keep the same field order (base state, title, hidden, tintColor, style,
+ * translucent, line, left buttons, right buttons, title model, back button). Reading a changed
+ * order or field set would shift every later value. The parcel carries every field declared here,
+ * and a null button list stays null, so that a restored bar matches the one that was written. A
+ * new field therefore has to be added to both the writing and the reading side.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -28,8 +31,20 @@
     var tintColor: String = "#000000"
     var translucent: Boolean = false
     var line: LineAtomModel? = null
+    /**
+     * The button that leads back, kept apart from the additional left buttons. It is a child of
+     * the bar like any other button and travels with the bar through a parcel; null means that the
+     * model holds no back button.
+     */
     var backImageButton: NavigationImageButtonAtomModel? = null
+    /**
+     * Extra buttons on the left side. Null means that no list was given, which is a different state
+     * from an empty list; a parcel keeps the two apart.
+     */
     var additionalLeftButtons: List<@JvmSuppressWildcards BaseNavigationButtonAtomModel>? = null
+    /**
+     * Extra buttons on the right side, with the same meaning of null as for the left side.
+     */
     var additionalRightButtons: List<@JvmSuppressWildcards BaseNavigationButtonAtomModel>? = null
     var titleBaseModel: BaseModel? = null
     /**
@@ -89,14 +104,16 @@
     }
 
     /**
-     * Children come in a fixed order: the line, then the left buttons, the right buttons and last
-     * the title model; null fields are skipped, so a bar with only a title model returns a
+     * Children come in a fixed order: the line, then the back button, the left buttons, the right
+     * buttons and last the title model. The back button stands before the left buttons because it
+     * leads the bar. Null fields are skipped, so a bar with only a title model returns a
      * one-element list.
      */
     override fun getChildren(): List<BaseModel> {
         val list = mutableListOf<BaseModel>()
 
         line?.let { list.add(it) }
+        backImageButton?.let { list.add(it) }
         additionalLeftButtons?.let { list.addAll(it) }
         additionalRightButtons?.let { list.addAll(it) }
 
@@ -139,9 +156,12 @@
         parcel.writeString(style)
         parcel.writeByte(if (translucent) 1 else 0)
         parcel.writeParcelable(line, flags)
+        // writeList records a null list as a negative size, which readButtons turns back into null.
         parcel.writeList(additionalLeftButtons)
         parcel.writeList(additionalRightButtons)
-        parcel.writeParcelable(titleBaseModel,flags)
+        parcel.writeParcelable(titleBaseModel, flags)
+        // The back button goes last, so the values before it keep their positions.
+        parcel.writeParcelable(backImageButton, flags)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -156,25 +176,16 @@
         // The class loader is needed to rebuild the Parcelable; a null written by writeParcelable
         // reads back as null.
         line = parcel.readParcelable(LineAtomModel::class.java.classLoader)
-        // Both button lists are always non-null mutable lists after reading, even when the writer
-        // held null, and the left list must be read before the right.
-        additionalLeftButtons =
-                mutableListOf<BaseNavigationButtonAtomModel>().apply {
-                    parcel.readList(
-                            this,
-                            BaseNavigationButtonAtomModel::class.java.classLoader
-                    )
-                }
-        additionalRightButtons =
-                mutableListOf<BaseNavigationButtonAtomModel>().apply {
-                    parcel.readList(
-                            this,
-                            BaseNavigationButtonAtomModel::class.java.classLoader
-                    )
-                }
+        // Each button list is null after reading exactly when the writer held null, and the left
+        // list must be read before the right.
+        additionalLeftButtons = readButtons(parcel)
+        additionalRightButtons = readButtons(parcel)
 
         // Uses BaseModel's class loader because the title model can be any BaseModel subtype.
         titleBaseModel = parcel.readParcelable(BaseModel::class.java.classLoader)
+        // Written last, so it must also be read last; null means the writer had no back button.
+        backImageButton =
+                parcel.readParcelable(NavigationImageButtonAtomModel::class.java.classLoader)
     }
 
     /**
@@ -188,5 +199,21 @@
         override fun newArray(size: Int): Array<NavigationBarMoleculeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one button list that writeList has written. Unlike readList, which can only fill
+         * an existing list, readArrayList returns null for a list that was null when written, and
+         * an empty list only for one that was empty.
+         *
+         * The cast is unchecked because a Parcel does not know the element type; writeToParcel
+         * puts nothing but navigation buttons into these lists.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readButtons(parcel: Parcel): List<BaseNavigationButtonAtomModel>? {
+            val buttons = parcel.readArrayList(
+                    BaseNavigationButtonAtomModel::class.java.classLoader
+            )
+            return buttons as List<BaseNavigationButtonAtomModel>?
+        }
     }
 }
